While a vote's attachment uploads, the dialog shows only a percentage, such as 上传进度50%. That says nothing about how much data is involved, so someone on a slow or metered connection cannot tell a small picture from a large video, or judge whether waiting is worthwhile. Please have the upload dialog also show how much has been sent out of the file's total size, in a readable unit, next to the percentage. The percentage itself should read as it does now, and if the file's size cannot be determined the dialog should show the percentage alone.

The upload dialog gets its text in onProgress, which receives a fraction and turns it into 上传进度 followed by a truncated percentage. Nothing else goes into that string. A fraction of 0.5 reads 上传进度50% whether the file is a few hundred kilobytes or a few hundred megabytes, so the user learns how far along the upload is but not how much is still to go. The information is within reach, because uploadFile already receives filePath and can find the size of the file from it.

The callback delivers only a float, so the byte counts have to come from somewhere else. I could widen the callback to carry sent and total bytes, but FileCallback belongs to the network layer and probably serves other uploads too, so changing it for one dialog is out of proportion. Reading the length once in uploadFile, before the transfer starts, and multiplying it by the fraction is enough for display. It also keeps the signature of uploadFile as it is, and that method is public.

One assumption needs checking: that the file at filePath is what gets sent byte for byte. If the model compresses it first, the total would describe the local file and not the traffic. The percentage would still be right, and the amounts would still move in step with it, so the dialog would be approximate and not broken. I accept that, but it is worth a look in FileModel.

The unit should follow the total and apply to both numbers. If each amount picked its own unit, the left side would jump from kilobytes to megabytes halfway through and the two would be hard to compare. So a file of at least one megabyte is shown in MB throughout and anything smaller in KB, with the unit written once after the pair. One decimal is enough to show movement on files of ordinary size. A file of under about a hundred bytes reads 0.0/0.0KB, which is harmless because such an upload is over at once.

Rounding matters near the end. The percentage truncates, so 0.999 shows 99%, and amounts that rounded up could claim the whole file was sent beside a 99. I therefore truncate both amounts to tenths with integer arithmetic. Because both go through the same calculation, a fraction of 1 always gives two equal numbers. It also avoids String.format, whose default locale could bring in a different decimal separator. The sent count is computed in double, since a float cannot represent every byte count of a large file.

Take a file of 12582912 bytes, exactly 12 MB. At a fraction of 0.5 the present line gives 上传进度50%, and the new text is 上传进度50%（6.0/12.0MB）. At 0.999 it goes from 上传进度99% to 上传进度99%（11.9/12.0MB）. A file of 307200 bytes at 0.25 now shows 上传进度25% and will show 上传进度25%（75.0/300.0KB）.

The length can be missing. File.length() returns 0 for a path that does not exist or cannot be resolved as a plain file, and in that case the text stays at the percentage alone, exactly as now. Constructing a File from a null path throws, so I treat null as an unknown size and let the upload call deal with it as it does today. Reading the size must never be the reason an upload fails to start. The text is still built inside the runOnUiThread lambda, so threading does not change, and totalBytes is assigned once, which lets the callback capture it.

A test should pin the dialog strings for a file in each unit, including one of exactly 1048576 bytes, which must read in MB. It should cover 0.999 to hold the truncation, 1 to hold that both amounts match, and a path with no file behind it, which must give the plain percentage. VoteCreateActivity creates the presenter with itself as the only argument, and that needs no adjustment.

@@ -21,10 +21,14 @@
 import com.sysaza.app.page.model.QuestionnaireVoteModel;
 import com.sysaza.app.utils.ListUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
 public class VoteCreatePresenter extends BasePresenter {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private final FileModel fileModel;
     private final VoteCreateActivity mView;
     private final QuestionnaireVoteModel questionnaireVoteModel;
@@ -78,11 +82,12 @@
     }
 
     public void uploadFile(Map<String, Object> map, AliyunOssCertificate certificate, String filePath) {
+        // 0 means the size is unknown; the dialog then shows the percent alone.
+        long totalBytes = filePath == null ? 0 : new File(filePath).length();
         fileModel.uploadFileToAliyun(mView, certificate, FileType.vote, filePath, new FileCallback() {
             @Override
             public void onProgress(float progress) {
-                // Progress fraction becomes a truncated percent, e.g. 0.999 shows 99%.
-                mView.runOnUiThread(() -> mView.showDialog("上传进度" + (int) (progress * 100) + "%"));
+                mView.runOnUiThread(() -> mView.showDialog(getProgressText(progress, totalBytes)));
             }
 
             @Override
@@ -103,6 +108,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Progress fraction becomes a truncated percent, e.g. 0.999 shows 99%. When the size is known,
+     * the sent and total amounts follow it, both in the unit that suits the total.
+     */
+    private static String getProgressText(float progress, long totalBytes) {
+        String text = "上传进度" + (int) (progress * 100) + "%";
+        if (totalBytes <= 0) {
+            return text;
+        }
+        boolean useMb = totalBytes >= BYTES_PER_MB;
+        long unitBytes = useMb ? BYTES_PER_MB : BYTES_PER_KB;
+        // A float cannot hold every byte count of a large file, so multiply as double.
+        long sentBytes = (long) ((double) progress * totalBytes);
+        return text + "（" + formatAmount(sentBytes, unitBytes) + "/"
+                + formatAmount(totalBytes, unitBytes) + (useMb ? "MB" : "KB") + "）";
+    }
+
+    /**
+     * One decimal, truncated like the percent so that the sent amount is never rounded up.
+     */
+    private static String formatAmount(long bytes, long unitBytes) {
+        long tenths = bytes * 10 / unitBytes;
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
